The first cost calculator test finds the "Garage parking" fee by name but then decrements whichever fee comes first in its group. If the fee moves within the group, or no longer appears under "OPTIONAL", the test acts on the wrong fee or on a meaningless path. It should decrement exactly the named fee and fail with a clear message when that fee is absent.

The test looks up the "OPTIONAL" section by title, then uses `any` to find a group that contains a `FeeItemViewData.Full` named "Garage parking". At that point it knows which group holds the fee, but `any` discards where in the group the fee sits. The path it passes to `onCounterDecrement` then hard-codes fee index 0. The lookup is by name, while the action is by position, and the two agree only as long as parking comes first in its group.

The missing-fee case is wrong as well. The comment says that if either the section or the group is missing, `indexOfFirst` gives -1 and the indexing throws. That holds for the section, because `optional` is used to index `feeSections`. The group index `parking` is never used for indexing in the test, though. A value of -1 goes straight into `FeePath.Group(optional, parking)`, and what happens next depends on how the view model treats such a path, which would have to be checked there. The failure may then surface as a wrong monthly total, which says nothing about a missing fee.

Suppose "OPTIONAL" is section 1 and its group 0 holds "Storage" followed by "Garage parking". The present lines build `FeePath(FeePath.Group(1, 0), 0)`, which addresses "Storage". With the new lookup the path is `FeePath(FeePath.Group(1, 0), 1)`, which addresses the parking fee. If the fee were renamed to "Covered parking", the present lines would build a path with group -1, whereas the new lookup stops with "No Garage parking fee in the OPTIONAL section".

I put the search into one helper, `pathOf`, which walks the groups of the titled section and takes `indexOfFirst` over each group's fees. The first group with a match supplies both the group index and the fee index, so they cannot come from different lookups. I could instead add a third `indexOfFirst` in the test body, but that would repeat the same predicate and still need separate guards against -1. Asserting that parking is the first fee would be smaller, yet it would pin an ordering that this test has no interest in. The helper raises an assertion failure for a missing section and another for a missing fee, so each message names what was not found.

The expected totals do not change: "$100" monthly before the decrement, "$0" after it, and "$2,660" one-time in both cases. Those two assertions already pin the effect of the decrement, and with the path resolved by name they really speak about the parking counter. I am relying on the second argument of `FeePath` being an index into the group's `fees`. The existing comment that 0 addresses the first fee supports this, and when parking is first the path is the same as today. The comment about indexing has to go too, since it is not accurate for the group.

@@ -87,6 +87,21 @@
     private fun totals(state: CostCalculatorScreenState.Loaded) =
         FeeSummaryViewData.generateFrom(app, state.feeSections).associate { it.totalLabel to it.totalAmount }
 
+    /**
+     * The path of the fee called [name] in the section titled [title]. A missing section or fee
+     * fails the test here, before a path that leads nowhere can reach the view model.
+     */
+    private fun CostCalculatorScreenState.Loaded.pathOf(title: String, name: String): FeePath {
+        val section = feeSections.indexOfFirst { it.title == title }
+        assertTrue("No $title section", section >= 0)
+        feeSections[section].groups.forEachIndexed { group, data ->
+            // The fee's own index goes into the path, as it need not be the first of its group.
+            val fee = data.fees.indexOfFirst { it is FeeItemViewData.Full && it.name == name }
+            if (fee >= 0) return FeePath(FeePath.Group(section, group), fee)
+        }
+        throw AssertionError("No $name fee in the $title section")
+    }
+
     @Test
     fun aListingsFeesGiveItsMonthlyAndOneTimeTotalsAndAnOptionalFeeLeavesThemAtZero() {
         val model = model()
@@ -97,13 +112,9 @@
         // alone, so the optional fee starts counted once.
         assertEquals(mapOf("Total Monthly" to "$100", "Total One-Time" to "$2,660"), totals(loaded))
 
-        // The section and group are found by title and fee name rather than by position. If either
-        // is missing, indexOfFirst gives -1 and the indexing below throws.
-        val optional = loaded.feeSections.indexOfFirst { it.title == "OPTIONAL" }
-        val parking = loaded.feeSections[optional].groups.indexOfFirst { group -> group.fees.any { it is FeeItemViewData.Full && it.name == "Garage parking" } }
-        // FeePath(group, 0) addresses the first fee of the parking group. Decrementing takes its
-        // count from one to zero.
-        model.onCounterDecrement(FeePath(FeePath.Group(optional, parking), 0))
+        // The fee is found by section title and fee name, so its position in the section or in its
+        // group does not matter. Decrementing takes its count from one to zero.
+        model.onCounterDecrement(loaded.pathOf("OPTIONAL", "Garage parking"))
         // Only the monthly total drops, $100 to $0; the one-time fees are unaffected by the
         // parking counter.
         assertEquals(mapOf("Total Monthly" to "$0", "Total One-Time" to "$2,660"), totals(model.state as CostCalculatorScreenState.Loaded))
